The orders library can only be wired one way. `libOrders` fixes the shared preferences file that holds the cart, the string resource that supplies the shop API address, the dispatcher of the cart repository, and the use of the unqualified `HttpClient`. An application with a staging address, several HTTP clients or a test dispatcher has to redefine whole bindings and repeat the library's internals. Let an application choose any of these four settings when it sets up the orders module, leaving the others at their present values. Applications that load `libOrders` must keep today's wiring and saved carts.

`libOrders` is a top-level `val` that is initialised directly with a `module { }` block. A `val` takes no arguments, so everything in the block that is not resolved through Koin is fixed when the library is compiled. That suits one application with one environment. It stops working as soon as an application wants the same bindings with slightly different surroundings.

Four values are fixed this way. The `CartLocalStore` single opens the preferences file named "cartPreferences". The `CartRepository` single passes `Dispatchers.IO` to `CartRepositoryImpl`. The `CartApi` single reads its address from `OrdersConfig.SHOP_API_URL_RES_ID`, and it asks for its client with a plain `get<HttpClient>()`. None of the four can be changed from outside without replacing the whole binding that contains it.

Replacing a binding is possible in principle, because an application can load its own definition of `CartApi` after this module if its Koin setup allows overrides. To do that, however, it has to name `MutexCartApiImpl` and repeat its constructor call only to change one string. The repository is worse, since a replacement must also repeat the `CartMapper` argument. Every such copy would have to follow each later change to those constructors, so I want the settings to be inputs of the module itself.

The plan is a public function, `ordersModule`, that builds the module from four parameters, each with a default equal to the value in use today. `libOrders` then becomes the result of calling it with no arguments. Its name and its type `Module` stay as they are, so code that loads `libOrders` still compiles, and there is only one set of definitions to maintain.

I considered registering the settings as Koin definitions instead, for example a named `String` for the address and a named dispatcher. That fits the framework, but it puts more entries into the container that every application shares, and it relies on overrides being allowed and on load order. A misspelt qualifier would only show up when something is resolved. Function parameters are checked by the compiler, and their defaults can be read in the signature.

The address needs more care than the other settings. The present code reads the string resource inside the `single` definition, because `androidContext()` is only usable once Koin runs with an Android context. A plain `String` parameter could not have the resource as its default, as no context exists when `libOrders` is initialised. I therefore make the parameter a function from `Context` to `String` and call it inside the definition. The address is still obtained when the singleton is first created, and a caller with a constant address can ignore the argument.

For the client I use a nullable `Qualifier`. Koin's `get` already accepts a nullable qualifier whose default is null, so passing null asks for the same definition as the present call with no argument. A parameter of type `HttpClient` would be simpler to read, but it would force the application to build the client before the module and outside the container. With a qualifier, the client stays an ordinary Koin definition that is resolved lazily.

Take an application that registers its only client under `named("shop")`. Under the present lines `get<HttpClient>()` looks for an unqualified definition, finds none, and the first resolution of `CartApi` fails with Koin's missing-definition exception. With `ordersModule(httpClientQualifier = named("shop"))` the lookup carries that qualifier and finds the client. The address in that call still comes from `OrdersConfig.SHOP_API_URL_RES_ID`, because `shopApiUrl` is left at its default.

The preferences file works the same way. Today `getSharedPreferences` always receives "cartPreferences". With `ordersModule(cartPreferencesName = "cartPreferencesStaging")` it receives "cartPreferencesStaging", while `libOrders` still passes "cartPreferences". That default matters more than the others, because carts saved on devices are found by that name. I move it into a private constant with a comment saying that it must not change. The documentation also has to say that a cart saved under another name is not carried over.

If all this goes into one block, parameters used in one definition each would sit far from the signature. I therefore divide the block into private extension functions on `Module`, one for each section, and the builder calls them in the order in which the definitions stand now. Each section receives only the settings it uses, so the storage section sees a name and the network section sees a qualifier and an address function. The `Repositories`, `Network` and `Domain` comments already mark most of these boundaries. Koin can also compose separate modules, but that would create several module objects for no gain here, and it depends on the Koin version in use, which I would have to check.

There is one small change in timing. `Dispatchers.IO` is currently read when the repository is created, and as a default argument it is read when the module is built, which for `libOrders` means when the property is initialised. It is the same shared dispatcher object either way, so the repository receives the same value. The preferences file and the string resource are still touched only inside their `single` definitions, so building the module needs no Android context.

Two modules built by this function bind the same types. If an application loads both `libOrders` and a customised module, Koin either lets the later one win or rejects the duplicate, depending on its override setting. I do not try to detect that, because the function cannot know what else is loaded. The documentation states that only one of them belongs in a Koin application. The comment at the top of the file should point to both entry points for the same reason.

I leave `CartMapper()` as it is, created inline in the repository definition. It is not a property of the environment in the way that an address or a file name is, and putting its type in a public signature would commit the library to more than this need justifies. The comment above it, which says that no binding can replace it, therefore stays true. The use case factories need no parameters either, and they only move into sections of their own.

Tests should first pin the defaults: with `libOrders` loaded and a mocked context, resolving `CartLocalStore` requests "cartPreferences" in private mode, and resolving `CartApi` reads `OrdersConfig.SHOP_API_URL_RES_ID` and uses the unqualified client. A second group should set one parameter at a time and check that the other settings keep their defaults. For the address, a counting function should show zero calls after the module is built and exactly one after `CartApi` is resolved twice. For the client, two clients should be registered, one with a qualifier and one without, so that picking the wrong one makes the test fail.

@@ -5,6 +5,10 @@
  * injection. Constructor arguments are resolved by type through get(). The cart API takes its
  * HttpClient from the container, so that client must be registered in the same Koin application
  * before the API is first resolved.
+ *
+ * libOrders holds these bindings with the default settings. An application that needs another
+ * preferences file, dispatcher, HttpClient or base address builds its module with ordersModule()
+ * and loads that one instead of libOrders.
  */
 @file:JvmName("OrdersLibraryModuleKt")
 
@@ -26,6 +30,7 @@
 import cz.pelvalin.mobile.rossmann.orders.domain.UpdateProductQuantity
 import cz.pelvalin.mobile.rossmann.shopapi.impl.order.MutexCartApiImpl
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import ordersconfig.OrdersConfig
 import ordersdomain.CartItemsObserver
@@ -40,18 +45,65 @@
 import ordersdomain.UserSession
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import shopdomain.DeliveryMethodRepository
 
+// Carts already saved on devices are found by this name, so it must not change.
+private const val DEFAULT_CART_PREFERENCES_NAME = "cartPreferences"
+
 /**
- * Koin module of the orders library.
+ * Koin module of the orders library with the default settings.
  */
-val libOrders: Module = module {
+val libOrders: Module = ordersModule()
+
+/**
+ * Builds the Koin module of the orders library for an application that needs settings other than
+ * those of [libOrders]. Both modules bind the same types, so load only one of them in a Koin
+ * application. Every parameter that is left out keeps the value used by [libOrders].
+ *
+ * @param cartPreferencesName name of the private shared preferences file that stores the cart. A
+ * cart saved under another name is not carried over.
+ * @param cartDispatcher dispatcher handed to the cart repository.
+ * @param httpClientQualifier qualifier of the [HttpClient] used by the cart API, or null for the
+ * client registered without a qualifier.
+ * @param shopApiUrl returns the base address of the shop API. It is called when the cart API is
+ * first created, not when the module is built.
+ */
+fun ordersModule(
+    cartPreferencesName: String = DEFAULT_CART_PREFERENCES_NAME,
+    cartDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    httpClientQualifier: Qualifier? = null,
+    shopApiUrl: (Context) -> String = { context ->
+        context.getString(OrdersConfig.SHOP_API_URL_RES_ID)
+    }
+): Module = module {
+
+    // One call per section below, in the order in which the sections appear.
+    cartStoreBindings(cartPreferencesName)
+    orderAndCartBindings()
+    cartRepositoryBindings(cartDispatcher)
+    cartApiBindings(httpClientQualifier, shopApiUrl)
+    domainBindings()
+}
+
+/* Storage */
+
+private fun Module.cartStoreBindings(preferencesName: String) {
 
     // androidContext() only works if Koin was started with an Android context. The single means
     // all consumers share one store over the same preferences file.
-    single<CartLocalStore> { CartPreferencesStorage(androidContext().getSharedPreferences("cartPreferences", Context.MODE_PRIVATE)) }
+    single<CartLocalStore> {
+        CartPreferencesStorage(
+            androidContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        )
+    }
+}
+
+/* Orders and cart */
+
+private fun Module.orderAndCartBindings() {
 
     // Like the other factories here, this has no shared state; each consumer gets its own
     // instance.
@@ -80,8 +132,11 @@
     factory { RefreshCartIfExists(get(), get()) }
 
     factory { CartItemsObserver(get()) }
-
-    /* Repositories */
+}
+
+/* Repositories */
+
+private fun Module.cartRepositoryBindings(dispatcher: CoroutineDispatcher) {
 
     single<CartRepository> {
 
@@ -91,24 +146,34 @@
             get(),
             get(),
             CartMapper(),
-            Dispatchers.IO
+            dispatcher
             )
     }
-
-    /* Network */
+}
+
+/* Network */
+
+private fun Module.cartApiBindings(
+    httpClientQualifier: Qualifier?,
+    shopApiUrl: (Context) -> String
+) {
 
     single<CartApi> {
 
-        val client = get<HttpClient>()
-
-        // The base address is read from a string resource once, when the singleton is first
-        // created.
-        val apiUrl = androidContext().getString(OrdersConfig.SHOP_API_URL_RES_ID)
+        // A null qualifier resolves the client that was registered without one.
+        val client = get<HttpClient>(httpClientQualifier)
+
+        // The base address is obtained once, when the singleton is first created. By default it
+        // comes from a string resource, which needs the Android context.
+        val apiUrl = shopApiUrl(androidContext())
 
         MutexCartApiImpl(client, apiUrl)
     }
-
-    /* Domain */
+}
+
+/* Domain */
+
+private fun Module.domainBindings() {
 
     factory {
 
